The offline map download screen pauses downloads when the connection drops or when the phone moves to a different network type, but not when a mobile data connection starts roaming. Because roaming keeps the same mobile type, that update only replaces the stored network info and the large map downloads keep running on costly roaming data. Downloads should also pause when a mobile connection goes from home to roaming. Every current case must behave as it does today, including the mobile-to-WIFI exception.

On CONNECTIVITY_CHANGE the receiver reads the active network from the activity's cm. If it is connected and a previous network is stored, it compares their type names. A different name pauses everything through pauseAll, unless the move is from NETWORK_STATE_MOBILE to NETWORK_STATE_WIFI. The same name only replaces currentNetworkInfo. A missing or unconnected network is stored as it is, even when null, and pauses. The weak spot is the same-name branch. It assumes that staying on one type means nothing that matters has changed, and that is wrong for mobile data that starts roaming.

Two examples show the gap. First, the stored network is mobile with type name "MOBILE" and isRoaming() false, and the new connected network is also "MOBILE" but with isRoaming() true. Today the names match, the branch only stores the new info, and downloads continue. After the change the type rule still says no, but the roaming rule sees a mobile connection whose roaming flag went from false to true, so it stores the info and calls pauseAll. Second, stored WIFI and new connected MOBILE. The names differ and the previous type is not NETWORK_STATE_MOBILE, so it pauses today and will still pause, through the type rule alone, with no second pauseAll.

I am pulling the type-change condition out of the inline if into a small helper that takes the previous and current NetworkInfo. The roaming rule goes in a second helper beside it. The inline expression is already long and repeats this.offlineActivity three times. Adding a roaming clause to it would make the mobile-to-WIFI exception hard to read and easy to break. With two named rules, onReceive stores the new info first, as both old branches did before pausing, and then asks each rule in turn. The assignment to currentNetworkInfo still comes before pauseAll, so anything pauseAll reads from the activity sees the same state as today. The type-change log line keeps its text, and the roaming pause gets its own log line so the two causes can be told apart.

I considered tracking roaming in a separate flag on the receiver. The previous NetworkInfo already carries isRoaming(), so comparing the two objects is enough and adds no state. NetworkInfo.isRoaming() belongs to the same Android class the file already imports, so no new dependency comes in. The roaming rule checks the current type against NETWORK_STATE_MOBILE, the same constant the existing condition uses, so it follows whatever the activity defines as mobile.

Edge cases. Staying on roaming across repeat events does not pause again, because the rule fires only on the false-to-true step. Leaving roaming does not pause either. WIFI to roaming mobile is already covered by the type rule. The else-if keeps pauseAll from being called twice in one event. The record-only path, used when currentNetworkInfo is null, stays record-only even if the first connected network is roaming. After a disconnect the downloads are already paused by the disconnect branch, and on the first event after registration they are probably not running yet. A stored non-null but unconnected mobile info can lead to an extra pauseAll on reconnect. That is harmless, just as the type rule can already repeat a pause today.

Outside the block itself, only the header comment and the inline example comment become wrong. The inline one says a repeat event on the same type changes nothing but the stored info, and the header says the type names are compared before the new one is stored, so both need updating to mention roaming. The disconnect branch and the early return stay as they are, and the receiver's constructor, which the activity uses, keeps its signature.

A test should send connected events with mocked NetworkInfo. Mobile not roaming followed by mobile roaming must call pauseAll exactly once. Roaming followed by roaming, and roaming followed by not roaming, must not call it. Mobile to WIFI must still not pause, and WIFI to mobile must pause once. After each event currentNetworkInfo must hold the newest info.

@@ -2,9 +2,9 @@
  * Connectivity receiver that keeps offlineActivity.currentNetworkInfo in step with the active
  * network and pauses all downloads on a disconnect or on some type changes. It acts only on the
  * CONNECTIVITY_CHANGE action and reads the active network through the activity's cm field. When a
- * network is connected, it compares the stored network's type name with the new one before storing
- * the new one. When none is connected, it stores the returned info, possibly null, and calls
- * pauseAll.
+ * network is connected, it stores the new one and then pauses if its type name differs from the
+ * stored network's (except mobile to WIFI) or if a mobile connection has just started roaming.
+ * When none is connected, it stores the returned info, possibly null, and calls pauseAll.
  */
 package com.taltetec.parkingfs.ui.tools;
 
@@ -33,17 +33,17 @@
                 // currentNetworkInfo is null on the first event, or after a disconnect with no
                 // active network, so there is nothing to compare against.
                 if ( null != this.offlineActivity.currentNetworkInfo ) {
-                    // Example: WIFI to mobile changes the type name and pauses. A repeat event on
-                    // the same type changes nothing but the stored info.
-                    String str = this.offlineActivity.currentNetworkInfo.getTypeName();
-                    // Pause on a network type change, except when moving from mobile to WIFI
-                    if ( !TextUtils.equals( str, networkInfo.getTypeName() )
-                            && ( ( this.offlineActivity.currentNetworkInfo.getType() != this.offlineActivity.NETWORK_STATE_MOBILE ) || ( networkInfo.getType() != this.offlineActivity.NETWORK_STATE_WIFI ) ) ) {
+                    // Example: WIFI to mobile changes the type name and pauses, and so does a
+                    // mobile network that starts roaming. Any other repeat event on the same type
+                    // changes nothing but the stored info.
+                    NetworkInfo previous = this.offlineActivity.currentNetworkInfo;
+                    this.offlineActivity.currentNetworkInfo = networkInfo;
+                    if ( isTypeChangePause( previous, networkInfo ) ) {
                         LogUtils.i( "暂停所有下载！！！" );
-                        this.offlineActivity.currentNetworkInfo = networkInfo;
                         this.offlineActivity.pauseAll();
-                    } else {
-                        this.offlineActivity.currentNetworkInfo = networkInfo;
+                    } else if ( isRoamingStart( previous, networkInfo ) ) {
+                        LogUtils.i( "进入漫游，暂停所有下载！！！" );
+                        this.offlineActivity.pauseAll();
                     }
                 } else {
                     this.offlineActivity.currentNetworkInfo = networkInfo;
@@ -56,4 +56,20 @@
             this.offlineActivity.pauseAll();
         }
     }
+    
+    // Pause on a network type change, except when moving from mobile to WIFI
+    private boolean isTypeChangePause ( NetworkInfo previous, NetworkInfo current ) {
+        if ( TextUtils.equals( previous.getTypeName(), current.getTypeName() ) ) {
+            return false;
+        }
+        return ( previous.getType() != this.offlineActivity.NETWORK_STATE_MOBILE )
+                || ( current.getType() != this.offlineActivity.NETWORK_STATE_WIFI );
+    }
+    
+    // Pause when a mobile connection has just started roaming; staying on roaming or leaving it
+    // does not pause again.
+    private boolean isRoamingStart ( NetworkInfo previous, NetworkInfo current ) {
+        return ( current.getType() == this.offlineActivity.NETWORK_STATE_MOBILE )
+                && current.isRoaming() && !previous.isRoaming();
+    }
 }
